The condition list on the review screen can only be given its conditions when its adapter is created. After the user follows a condition's action and comes back, showing the new state means building a whole new adapter, so every row is redrawn even if one condition became finished. Let an existing adapter accept a freshly loaded review, or a plain list of conditions, and refresh only the rows that differ, footer included. A missing list must still show nothing, handing back the same list must refresh every row, and the opened flag and both constructors must behave as today.

The adapter's data is fixed at birth. The comment on `conditions` says so directly: the list reference is taken once, at construction, so replacing the review's list later changes nothing on screen. The second constructor simply stores the list it is given, and nothing beside it offers a way to hand over another one later.

That matters because of what the rows are for. Tapping an action button opens a deep link and records the outcome in `opened`, so the natural next step is that the user completes something elsewhere and returns. `CircleAdminReviewActivity` checks `getOpened`, calls `setOpened(false)`, and builds its adapter with `new ConditionAdapter(this, circleReview)`. The return is probably followed by a reload, and today the only way to show that reload is another adapter.

Attaching a new adapter discards every row and binds them all again, for what is typically one condition moving from an action button to a done icon. I want the adapter itself to take the new data and tell the list precisely what changed. I add `setReview` and `setConditions`, one for each constructor, so that whichever way the adapter was created there is a matching way to refresh it.

The cheapest version would swap the field and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds every visible row and gives no sense of which condition moved. `DiffUtil` ships in the same recyclerview library the file already imports, and it computes inserts, removals, moves and changes for me, so I prefer it to hand-written index arithmetic. The comparison runs synchronously on the calling thread; a list of review conditions is probably short enough for that to be fine.

The comparison needs a notion of the same condition. The accessors I can rely on give a title, a subtitle, a finished state, an action name and an action URL, and I know of no identifier. The title is the most stable of these, since the others are exactly what tends to change as a condition is fulfilled. If a title is reworded, the row is treated as one removal and one insertion, which is still correct on screen. Two conditions with equal titles can be paired either way, but the contents check then updates whatever differs.

The footer is the part most easily got wrong. It is a row without a condition behind it, so the callback must count it or every position handed to the list would describe the wrong number of items. I take the old and new counts from `getItemCount` itself, before and after the swap, rather than repeating its formula. The last position on each side is the footer, and a footer matches only another footer. It is never reported as changed, which fits the existing remark that the footer row carries no data.

A null list makes the adapter report zero items, so there is no footer either in that case. Going from null to two conditions therefore goes from a count of 0 to 3, and the callback reports three insertions, footer included. Going back to null removes all of them. In neither direction is the null list itself read, because with a count of zero no position on that side is ever asked about.

Objects altered in place need care, because the adapter keeps references rather than copies. If the caller passes the very list already held, there is no earlier state left to compare with, so `setConditions` falls back to `notifyDataSetChanged`. If a different list contains an instance that was also in the old one, the callback reports that row as changed and asks for a full bind, since its old texts can no longer be known. That costs a redundant bind at worst and never leaves a stale row.

For a row whose condition merely became finished, rebinding the title and subtitle is wasted work, and a plain change normally triggers a cross-fade of the whole row. So when title and subtitle are equal I send a payload, and the three-argument `onBindViewHolder` refreshes only the action part. Anything else goes to `super`, which calls the existing two-argument method. `bind` is split for this: it sets the two texts and then calls `bindAction`, which holds the done icon and action button handling unchanged.

The action URL has to be part of the contents check even though it is never displayed. The tap listener holds on to the condition it was bound with, so if only the URL changed and I called the row unchanged, a tap would still open the old address. Comparing the URL sends such a row through `bindAction`, which attaches the listener again with the new condition.

Take three unfinished conditions titled Cover, Members and Posts, where Members comes back finished in newly created objects. At present the adapter goes on showing Members with its button until it is replaced, and replacing it draws all four rows again. With `setReview` the counts are 4 and 4, every title matches, and only position 1 differs in its finished state, so a single change with the action payload goes out and that row's button gives way to the done icon.

As a second example, take Cover and Members, both unchanged, with Posts appended. The counts are 3 and 4, the footer at position 2 matches the footer at position 3, and the only report is one insertion at position 2. The footer slides down instead of being rebuilt. Had I left it out of the callback, the very same update from a null list would have announced one item too few.

`opened` is deliberately left alone by both new methods. The activity already resets it, and clearing it during a refresh would hide the result of a tap from a caller that has not read it yet. The new methods carry no patch id, because I have no number to give them that I could trust, and the payload path goes straight to `bindAction` without the proxy check that guards a full bind. The class comment claims every public method goes through the proxy, so I reword it to speak of the methods that carry an id, and the comment on `conditions` needs to mention the new ways in.

A test should attach an observer to the adapter and pin the notifications: one payload change when a condition finishes, one insertion ahead of the footer when a condition is appended, insertions covering the footer when starting from null, and a full refresh when the same list is passed again. It should also check that a row whose URL alone changed is reported, that a changed subtitle arrives without a payload so the texts are rebound, and that `getOpened` gives the same answer before and after a refresh.

@@ -4,8 +4,10 @@
  * position as the footer. onCreateViewHolder and onBindViewHolder then inflate and fill each row
  * by that type. A condition row shows a title, a subtitle and either a done icon or an action
  * button. Tapping the button opens the condition's action URL as a deep link and stores the
- * outcome in the shared opened flag, which getOpened returns. Each public method first offers its
- * call to the patch proxy and returns the proxy's result when it reports support.
+ * outcome in the shared opened flag, which getOpened returns. setReview and setConditions replace
+ * the conditions of a live adapter and refresh only the rows that differ. Methods that carry a
+ * patch id first offer their call to the patch proxy and return the proxy's result when it reports
+ * support.
  */
 package com.garnomex.biz.circle.review.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnomex.biz.circle.R;
@@ -30,13 +33,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The list reference is taken once, at construction, so replacing the review's list later does
-     * not change what this adapter shows; a null list makes the adapter report zero items.
+     * The list reference is taken at construction and again by setReview or setConditions, so
+     * replacing the review's list does not change what this adapter shows until one of them is
+     * called; a null list makes the adapter report zero items.
      */
     private List<ReviewCondition> conditions;
 
@@ -67,6 +72,34 @@
     public ConditionAdapter(Context context, List<ReviewCondition> conditions) {
         this.context = context;
         this.conditions = conditions;
+    }
+
+    /**
+     * Shows the conditions of a newly loaded review in place of the current ones. See
+     * setConditions for how the rows are refreshed.
+     */
+    public void setReview(CircleReview review) {
+        this.review = review;
+        setConditions(review.getConditions());
+    }
+
+    /**
+     * Replaces the shown conditions and notifies only the rows that differ. The opened flag is
+     * left as it is. Must be called on the main thread, like every adapter notification.
+     */
+    public void setConditions(List<ReviewCondition> conditions) {
+        if (conditions == this.conditions) {
+            // The same list may have been altered in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ReviewCondition> oldConditions = this.conditions;
+        // Both counts include the footer row, and are zero for a null list.
+        int oldCount = getItemCount();
+        this.conditions = conditions;
+        int newCount = getItemCount();
+        DiffUtil.calculateDiff(new ConditionDiffCallback(oldConditions, oldCount, conditions, newCount))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +128,21 @@
             ConditionViewHolder vh = (ConditionViewHolder) holder;
             vh.bind(conditions.get(position));
         }
+    }
+
+    /**
+     * Refreshes only the action part of a condition row when that is all that changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ConditionDiffCallback.PAYLOAD_ACTION)
+                && getItemViewType(position) == TYPE_CONDITION) {
+            ConditionViewHolder vh = (ConditionViewHolder) holder;
+            vh.bindAction(conditions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,6 +208,13 @@
             }
             titleView.setText(TextUtils2.nullToEmpty(condition.getTitle()));
             subTitleView.setText(TextUtils2.nullToEmpty(condition.getSubTitle()));
+            bindAction(condition);
+        }
+
+        /**
+         * Fills the done icon or the action button with its listener, leaving the texts alone.
+         */
+        void bindAction(ReviewCondition condition) {
             // Every branch sets the visibility of both the done icon and the action view, so a
             // recycled row does not keep the state of the item it showed before.
             if (condition.isFinished()) {
@@ -198,6 +253,86 @@
     }
 
     /**
+     * Compares two condition lists row by row, with the footer as the last row of each side. A
+     * condition is recognised by its title.
+     */
+    private static class ConditionDiffCallback extends DiffUtil.Callback {
+
+        /** Marks a change that leaves the title and subtitle of the row as they are. */
+        static final Object PAYLOAD_ACTION = new Object();
+
+        private final List<ReviewCondition> oldConditions;
+        private final int oldCount;
+        private final List<ReviewCondition> newConditions;
+        private final int newCount;
+
+        ConditionDiffCallback(List<ReviewCondition> oldConditions, int oldCount,
+                              List<ReviewCondition> newConditions, int newCount) {
+            this.oldConditions = oldConditions;
+            this.oldCount = oldCount;
+            this.newConditions = newConditions;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldCount - 1;
+            boolean newFooter = newPosition == newCount - 1;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            ReviewCondition oldItem = oldConditions.get(oldPosition);
+            ReviewCondition newItem = newConditions.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == newCount - 1) {
+                return true;
+            }
+            ReviewCondition oldItem = oldConditions.get(oldPosition);
+            ReviewCondition newItem = newConditions.get(newPosition);
+            if (newItem == null) {
+                return true;
+            }
+            // A shared instance may have been altered since it was bound, so it is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The action URL is not displayed, but the tap listener depends on it.
+            return Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && oldItem.isFinished() == newItem.isFinished()
+                    && Objects.equals(oldItem.getActionName(), newItem.getActionName())
+                    && Objects.equals(oldItem.getActionUrl(), newItem.getActionUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ReviewCondition oldItem = oldConditions.get(oldPosition);
+            ReviewCondition newItem = newConditions.get(newPosition);
+            if (oldItem == newItem || !Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())) {
+                return null;
+            }
+            return PAYLOAD_ACTION;
+        }
+    }
+
+    /**
      * Footer holder that only wraps the inflated review_condition_bottom view and is never bound.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
